Printer settings keep a separate order address, label address and enable flag for the blue and the wifi connection, but nothing answers the question every print path actually has: which address should be used right now? Both connections can be switched on together, an enabled connection can have a missing or empty address, and each caller has to untangle the flags itself. The settings should be able to say which connection and which address apply for order printing and for label printing, and to switch to exactly one connection, without breaking the existing accessors or the saved settings.

Today the class is nothing but accessor pairs over nine fields. For each of the two connection kinds, blue and wifi, there is an order address, a label address and an enable flag, and the flags are independent booleans. The class comment already says it outright: both connections may be enabled at once, and an address may be null while its connection is enabled. That describes the gap. The data can be in states that do not say on their own which printer to talk to.

This matters because of how the settings are filled and read. When they are loaded from shared preferences, every address comes back as an empty string by default rather than null, so "enabled with an empty address" is a state the program produces as a matter of course. The print manager copies the blue label address straight into its configuration, and the spooler only checks that at least one of the two flags is set. So a settings object with blue enabled and an empty blue label address, or with both flags on, probably reaches the printing code with no single answer to which address is meant.

What I want is for the class that owns these fields to settle that question once, instead of every caller repeating its own flag and emptiness checks. The rule should live next to the data it interprets. That is the file's own job: it is the one place that knows the two connections and their three fields each.

I add a small public enum, Connection, with BLUE and WIFI, so that the answer to "which connection" is a value rather than a pair of booleans. Then getOrderConnection and getLabelConnection return the connection that supplies the order or label address, or null if none does, and getOrderAddress and getLabelAddress return the matching address, or null. The rule is the same for both: blue wins when it is enabled and has a usable address, otherwise wifi under the same conditions, otherwise nothing. A usable address is one that is not null and not blank after trimming, checked by a private hasText helper, because loaded settings hold empty strings and an empty string is no more usable than null.

The order and label sides are resolved separately on purpose. The fields are separate per output, so with both connections on, blue might carry only a label address and wifi only an order address. Resolving each side on its own gives the label from blue and the order from wifi in that case, which is the most useful reading of what was saved. A single "active connection" for both outputs would throw that away.

Picking blue first when both qualify is a choice, not something the data decides, so I write it into the method comments. The alternative of failing or returning null when both are enabled would make a state the existing setters freely allow look broken, and the spooler already treats "at least one enabled" as good enough, which suggests the program is meant to cope with both.

For switching, I add useConnection, which sets the blue flag exactly when the argument is BLUE and the wifi flag exactly when it is WIFI, so one call leaves exactly one connection on, and null leaves both off. I do not make setBlueEnable or setWifiEnabel clear the other flag. The settings screen calls setBlueEnable(false) directly, and loading from preferences calls the setters one after the other; if a setter reached across to the other flag, the order of those calls would change what gets loaded, and a saved state with both flags on would no longer survive a round trip. So those setters keep writing only their own field, and I give each a one-line comment saying so and pointing at useConnection.

Nothing existing changes in name or behaviour. Every getter and setter returns and stores what it does today, the odd Enabel spelling stays as it is because name-based mapping sees it, and the stored keys and formats are untouched since the preferences code only goes through the old accessors. The new getOrderAddress and getLabelAddress are read-only and derived from fields that are already there, so they add no state.

Two comments become partly false and need mending. The class comment says all members are plain accessor pairs with no checks, which is no longer true once resolving methods exist, so I reword it to say the accessor pairs do no checks and that the new methods settle the ambiguous cases. The comment on the address fields says they are plain strings that start null; I keep that and add that the resolving methods treat null, empty or blank as unset, since that is where the empty default from loading becomes visible.

Take a settings object as loading from preferences would leave it with blue enabled, blue label address "", wifi enabled and wifi label address "label-b". Today getBlueLabelAddress gives "", and a caller that looks only at blue ends up with an empty label address. With the new lines getLabelConnection skips blue, because "" has no text, and returns WIFI, and getLabelAddress returns "label-b". If instead both connections are off, both flags are false and every resolving method returns null, whatever addresses are stored.

Second example: blue enabled with order address "order-a" and wifi enabled with order address "order-b". Today both getters simply return their own values and nothing says which to use. With the new lines getOrderConnection returns BLUE and getOrderAddress returns "order-a". After useConnection(Connection.WIFI), isBlueEnable is false and isWifiEnabel is true, so getOrderConnection returns WIFI and getOrderAddress returns "order-b". An address of "   " is treated like "", and a null argument to useConnection turns both flags off.

A test should pin down the precedence when both connections qualify, the fallback to wifi when blue is enabled but blank, the independent resolution of order and label, the null results when nothing qualifies, the exclusive flags after useConnection including the null case, and that setBlueEnable and setWifiEnabel still leave the other flag alone. Moving the print manager and spooler over to the resolved addresses is a separate step in those files; they keep compiling and behaving exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds printer settings: two output toggles, a direction flag, and, for each of two connection
- * kinds named blue and wifi, an order address, a label address and an enable flag. All members are
- * plain accessor pairs with no checks, so both connections may be enabled at once and an address
- * may be null while its connection is enabled.
+ * kinds named blue and wifi, an order address, a label address and an enable flag. The accessor
+ * pairs do no checks, so both connections may be enabled at once and an address may be null while
+ * its connection is enabled. The resolving methods at the end settle which connection and address
+ * apply for order and label printing in those cases, and useConnection switches to exactly one
+ * connection.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
@@ -12,6 +14,14 @@
 
 public class Printer {
     /**
+     * The two connection kinds whose addresses this class holds.
+     */
+    public enum Connection {
+        BLUE,
+        WIFI
+    }
+
+    /**
      * Boolean fields named with an is prefix get setters without it; for example, setOrderPaper
      * writes isOrderPaper.
      */
@@ -19,7 +29,8 @@
     private boolean isOrderLabel;
     private boolean forwardBack;
     /**
-     * Addresses are plain strings with no format check, and they start null.
+     * Addresses are plain strings with no format check, and they start null. The resolving methods
+     * treat a null, empty or blank address as unset.
      */
     private String blueOrderAddress;
     private String blueLabelAddress;
@@ -76,6 +87,9 @@
         return isBlueEnable;
     }
 
+    /**
+     * Writes only the blue flag and leaves the wifi flag as it is; see useConnection.
+     */
     public void setBlueEnable(boolean blueEnable) {
         isBlueEnable = blueEnable;
     }
@@ -100,7 +114,72 @@
         return isWifiEnabel;
     }
 
+    /**
+     * Writes only the wifi flag and leaves the blue flag as it is; see useConnection.
+     */
     public void setWifiEnabel(boolean wifiEnabel) {
         isWifiEnabel = wifiEnabel;
     }
+
+    /**
+     * Enables the given connection and disables the other one; null disables both.
+     */
+    public void useConnection(Connection connection) {
+        isBlueEnable = connection == Connection.BLUE;
+        isWifiEnabel = connection == Connection.WIFI;
+    }
+
+    /**
+     * The connection that supplies the order address: blue when it is enabled and has an order
+     * address, otherwise wifi under the same conditions, otherwise null.
+     */
+    public Connection getOrderConnection() {
+        if (isBlueEnable && hasText(blueOrderAddress)) {
+            return Connection.BLUE;
+        }
+        if (isWifiEnabel && hasText(wifiOrderAddress)) {
+            return Connection.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * The connection that supplies the label address: blue when it is enabled and has a label
+     * address, otherwise wifi under the same conditions, otherwise null.
+     */
+    public Connection getLabelConnection() {
+        if (isBlueEnable && hasText(blueLabelAddress)) {
+            return Connection.BLUE;
+        }
+        if (isWifiEnabel && hasText(wifiLabelAddress)) {
+            return Connection.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * The order address of the connection chosen by getOrderConnection, or null if there is none.
+     */
+    public String getOrderAddress() {
+        Connection connection = getOrderConnection();
+        if (connection == null) {
+            return null;
+        }
+        return connection == Connection.BLUE ? blueOrderAddress : wifiOrderAddress;
+    }
+
+    /**
+     * The label address of the connection chosen by getLabelConnection, or null if there is none.
+     */
+    public String getLabelAddress() {
+        Connection connection = getLabelConnection();
+        if (connection == null) {
+            return null;
+        }
+        return connection == Connection.BLUE ? blueLabelAddress : wifiLabelAddress;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
